Screens can follow private messages as each one is saved, but nothing tells them when the whole batch of pending messages has been dealt with. The pending count drops silently to zero, so a screen showing a "sending" state has to keep checking the shared counter or guess. Local listeners should be told once, at the moment the last pending message is handled, whether the server accepted that message or not. Replies that arrive when nothing is pending must stay silent, and listeners that only follow individual saved messages should receive nothing new.

The service already keeps the fact a screen would want. ApplicationConstantBase.msgPendingCount goes down by one for each handled response, and the header comment says local listeners get a broadcast for each saved item. What is missing is the link between the two: when the count reaches zero, the only outward sign is a changed static field. A listener can learn that one message was saved, but not that it was the last one outstanding.

The per-item broadcast cannot stand in for this signal. It is tied to saved items, while the counter also goes down when the reply is refused, when response is null and when an exception is caught. If the last of three messages is refused, the count still reaches zero, yet there is no saved item to announce. A screen relying on saved items alone would keep its sending state after the queue had drained.

The lowering is written out three times in handleResponse, each time as the same check for greater than zero followed by a decrement. All three places have to be able to notice the last message. Repeating a zero check and a broadcast in each would be easy to get wrong later, so I put the lowering and the announcement into one private method, settlePendingMessage, and call it from the three places where the decrement stands today. The order relative to the failure events and the MLog lines stays as it is.

The announcement has to follow the transition, not the value. If I broadcast whenever the count is zero after handling, a reply that arrives with nothing pending would announce completion again. So the method sets lastOne only inside the branch that really lowers the counter. With msgPendingCount at 2, today's lines leave 1 and the new ones also leave 1, with no broadcast. With it at 1, today's lines leave 0 and say nothing; the new ones leave 0 and send one completion broadcast. With it at 0, both leave 0 and both are silent.

Threads matter here. The class is a Runnable and the counter is shared, so two replies may well be handled at the same time. If two workers both decrement from 2 and only then look at the value, both can see 0 and both announce. I therefore lower and compare inside one block synchronized on the class, and send the broadcast after leaving it so that no lock is held during the send. This only orders workers of this class among themselves. The code that raises the counter is elsewhere, probably where messages are queued, and whether it needs the same care still has to be checked.

For the signal itself I choose a separate action, ACTION_PENDING_MESSAGES_DONE, over another type value on the broadcast that listeners already receive. A receiver that reacts to every intent under the existing action without looking at its type would otherwise do an extra refresh. With its own action, only a receiver that registers for it gets it. The string can be short because LocalBroadcastManager stays inside the process. The constant is public, since a screen needs it to build its filter.

The context check is there because of where the method is called. One call sits in the catch block, where an exception has just been recorded and the worker failed event fired. If the failure came from a missing context, getInstance(context) could throw again from inside that handler. In the normal path, an exception from the announcement would land in the same catch and report a handled message as failed. Skipping the broadcast when context is null avoids both, and the counter is still lowered.

The signal means that nothing is pending any more, not that everything was delivered. I say so in the comment on the constant, because a name with DONE in it invites the other reading. It can also fire more than once over a session: if messages are queued and answered one by one, the count goes from 1 to 0 each time, and each of those is a real end of the queue. Both a pending-sync uploader and the message comment screen create this service, so a drain can come from either, and a listener should treat the broadcast as a statement about the shared queue, not about its own last message.

Tests should set the counter to 2 and handle two replies, expecting no completion broadcast after the first and exactly one after the second. A second case starts at 1 with a refused reply and expects the broadcast even so. A third starts at 0 and expects the count to stay at 0 with no completion broadcast. A call with response null and the counter at 1 covers the remaining branch.

Two comments need to follow the behaviour. The header describes what listeners receive, so it gains the final broadcast. The note beside the first decrement explains that every path lowers the counter by at most one and never below zero; that remains true, but the rule now lives in the shared method, so the note points there and mentions the announcement.

@@ -3,7 +3,8 @@
  * synced. createRequestParams prepares both a parameter map and a full GET URL from the
  * MessageListDTO and the login data. run fetches the reply into response on its first pass and
  * parses it on a later pass through handleResponse. Each handled response also lowers the shared
- * pending-message counter, and local listeners get a broadcast for each saved item.
+ * pending-message counter, and local listeners get a broadcast for each saved item. When the
+ * counter drops to zero, they get one more broadcast under an action of its own.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -26,6 +27,13 @@
 import app.parser.ResponseParser;
 
 public class AddMessagePostService extends SyncBaseActivity implements Runnable {
+    /**
+     * Action of the local broadcast sent when the last pending message has been handled. It says
+     * that nothing is pending any more, not that every message was accepted by the server. It is
+     * separate from the per-message broadcast, so only listeners that register for it receive it.
+     */
+    public static final String ACTION_PENDING_MESSAGES_DONE = "pending_messages_done";
+
     /**
      * Holds the server reply. Null tells run to make the request, and non-null tells run to parse
      * the stored reply.
@@ -71,6 +79,28 @@
         MLog.warn("Wserver function " + serviceName);
         setInputParameters(inputParams);
     }
+    /**
+     * Counts one message off the shared pending counter, never taking it below zero. The call that
+     * lowers the counter to zero also broadcasts ACTION_PENDING_MESSAGES_DONE. A call that finds
+     * the counter already at zero sends nothing.
+     */
+    private void settlePendingMessage() {
+        boolean lastOne = false;
+        // Replies may be handled on several threads, so lowering the counter and comparing it with
+        // zero happen as one step. Otherwise two workers could both announce the end.
+        synchronized (AddMessagePostService.class) {
+            if(ApplicationConstantBase.msgPendingCount>0) {
+                ApplicationConstantBase.msgPendingCount--;
+                lastOne = ApplicationConstantBase.msgPendingCount == 0;
+            }
+        }
+        // This also runs from the catch block of handleResponse, so a missing context must not
+        // raise a second exception here.
+        if (lastOne && context != null) {
+            Intent doneIntent = new Intent(ACTION_PENDING_MESSAGES_DONE);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(doneIntent);
+        }
+    }
     public final void handleResponse() {
         try {
             if (response != null) {
@@ -112,23 +142,21 @@
                 }
                 MLog.warn("When msg is msgPendingCount"+ApplicationConstantBase.msgPendingCount);
                 // Every path through this method lowers the shared counter by at most one per
-                // call, including null replies and exceptions, and never takes it below zero.
-                if(ApplicationConstantBase.msgPendingCount>0)
-                    ApplicationConstantBase.msgPendingCount--;
+                // call, including null replies and exceptions. settlePendingMessage keeps it from
+                // going below zero and tells local listeners when the last message is handled.
+                settlePendingMessage();
             }
             else
             {
                 SyncEventManager.getInstance().fireEventWorkerFailed(this);
-                if(ApplicationConstantBase.msgPendingCount>0)
-                    ApplicationConstantBase.msgPendingCount--;
+                settlePendingMessage();
                 MLog.warn("When msg is msgPendingCount"+ApplicationConstantBase.msgPendingCount);
             }
         } catch (Exception e) {
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
-            if(ApplicationConstantBase.msgPendingCount>0)
-                ApplicationConstantBase.msgPendingCount--;
+            settlePendingMessage();
             MLog.warn("When msg is msgPendingCount"+ApplicationConstantBase.msgPendingCount);
         }
 
